Printing a document to PDF currently gives the caller no way to know how it ended. The call returns at once, and the layout, file opening and page writing all happen later. Any failure on the way only reaches the log, and so does success. A caller that wants to open, share or attach the PDF cannot tell when the file is complete or whether it exists at all.

An adapter that reports a cancelled write also leaves the output file open.

Callers should be able to learn, once the work ends, whether the PDF was written and where it is. If it was not, they should learn at which stage it stopped. Existing calls must keep working unchanged.

Today print() hands the adapter a LayoutResultCallback and returns. Only when onLayoutFinished runs does it open the target through getOutputFile and call onWrite with a WriteResultCallback. Every way this can end, except a cancel, is a log call. onLayoutFailed logs the error. A null descriptor returns quietly, because getOutputFile has already logged the IOException. onWriteFinished logs "PDF written: " with the path, and onWriteFailed logs the error. Nothing flows back to whoever called print(). The receipt screen builds a PdfPrint with its attributes and calls print with a WebView's adapter, a directory and a file name. It has no hook to learn when the PDF is ready.

The cause is structural rather than a slip. The outcome only exists inside callbacks that the adapter fires later, probably on the main thread, as a WebView's adapter does. A return value from print() cannot carry it. Throwing from the callbacks would not reach the caller either, because its stack frame is gone by then. Blocking inside print() until the write finishes would likely deadlock a caller on the main thread, since the callbacks need that same thread. What fits is another callback: a small listener the caller passes in and that PdfPrint calls when the work ends.

So I give PdfPrint a public nested interface with two methods. One receives the finished File. The other receives a String message naming the stage where things stopped. A String rather than the adapter's CharSequence lets me prefix the stage, "PDF layout failed: ", "PDF write failed: " or "Failed to open ", using the same wording as the log lines. A caller can show or log it without knowing the adapter's internals. Callers have to implement the interface, so it must be public. It is nested so it travels with the class that calls it.

The existing three-argument print stays with the same signature. It now delegates to a new four-argument print and passes null as the listener. The receipt screen's call compiles as before and gets the same result: the same file, the same truncation of an earlier PDF, the same log lines. A private notifyFailed helper does the null check, so each failure branch stays one line. Success calls onPdfPrinted directly under its own null check.

While tracing every way the work can end, I see two paths the current code does not handle at all. WriteResultCallback also has onWriteCancelled, and LayoutResultCallback has onLayoutCancelled. Neither is overridden, and the framework defaults do nothing. The header comment says the descriptor is closed whether the write succeeds or fails, but a cancelled write leaves it open. The fresh CancellationSignal means nothing in PdfPrint cancels the write, but an adapter may still report a cancel. If it did, the descriptor would leak and a listener would never hear anything. I override both cancel methods. The write one closes output. Both log and report a failure, so a listener hears exactly one outcome for every path. I also adjust the comment next to the CancellationSignal, since "the write runs to its end" is not something PdfPrint can promise about the adapter.

The new print builds the File for dir and fileName once at the top and reuses it. It is the same path that onWriteFinished used to rebuild for its log line, and it is what the open-failure message and onPdfPrinted need. getOutputFile still builds its own File and keeps its contract of returning null instead of throwing. The open failure is already logged with its exception there, so the caller only needs a short "Failed to open " message with the path. Changing getOutputFile to throw would push try/catch into the layout callback for no gain.

Two examples show the difference. Suppose a layout fails with the error "no content". Today the log gets "PDF layout failed: no content" and nothing else happens, long after print() returned. With the new lines the same log line appears, and a listener passed to the four-argument print receives onPdfPrintFailed("PDF layout failed: no content"). Now suppose a successful write to the directory /data/receipts with the name r1.pdf. Today the log shows "PDF written: /data/receipts/r1.pdf". With the new lines the same text is logged after output is closed, and the listener then gets onPdfPrinted with that File. A listener that opens the file therefore reads a complete, closed PDF.

The ordering is deliberate. In every write branch the descriptor is closed before the listener is called, so a listener that immediately reads, renames or deletes the file does not race an open descriptor. Each listener call comes straight from the adapter's callback, so it runs on whatever thread the adapter calls back on. I say so in the interface's doc, because a UI caller needs to know whether it may touch views.

Some edge cases. A null error from the adapter just yields "PDF write failed: null", the same as the log line today. A null listener, which is what the old overload passes, turns every notification into a no-op. Existing callers therefore only see the cancel paths change: the descriptor is now closed on a cancelled write and one more log line appears. A failed write still leaves whatever partial bytes were written in the file. That does not change here, but the failure report now tells the caller not to trust it.

The header comment claims failures are only logged and the caller never learns the outcome. That becomes false, so I rewrite it to describe the listener and the cancel handling. I also update the doc of the old print to say its outcome is only logged, and I document the new overload.

A test should use a fake PrintDocumentAdapter that drives each callback in turn: layout failed, layout cancelled, an unwritable directory, write finished, write failed and write cancelled. It should check that the listener gets exactly one call with the expected message or file, and that output is closed before the listener runs on every write path. A second case should call the three-argument print with the same fake adapter and check that nothing throws when there is no listener.

@@ -2,8 +2,9 @@
  * Two asynchronous steps chain through the adapter's callbacks. print() asks for a layout with the
  * attributes given at construction, and only when that layout finishes is the target file opened
  * and every page written into its descriptor. The write callback closes the descriptor whether the
- * write succeeds or fails. A failure at any stage (layout, open or write) is only logged, so
- * print() returns before any output exists and its caller never learns the outcome.
+ * write succeeds, fails or is cancelled. A failure or cancel at any stage (layout, open or write)
+ * is logged and, if the caller gave a listener, reported to it, as is success. print() itself
+ * still returns before any output exists, so the listener is the only way to learn the outcome.
  */
 package android.print;
 
@@ -24,15 +25,37 @@
     private static final String TAG = PdfPrint.class.getSimpleName();
     private final PrintAttributes printAttributes;
 
+    /**
+     * Told once per print() call how it ended. Both methods run on the thread the adapter calls
+     * back on.
+     */
+    public interface OnPdfPrintListener {
+        /** The PDF is complete and its descriptor closed. */
+        void onPdfPrinted(File file);
+
+        /** No complete PDF was written; the message says at which stage it stopped. */
+        void onPdfPrintFailed(String message);
+    }
+
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
 
     /**
      * Lays the document out, then writes all its pages to dir/fileName; dir is made if needed.
-     * The write finishes asynchronously.
+     * The write finishes asynchronously and its outcome is only logged.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        print(printAdapter, dir, fileName, null);
+    }
+
+    /**
+     * Like print(PrintDocumentAdapter, File, String), but also tells listener, if not null,
+     * whether the PDF was written. The write finishes asynchronously.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final OnPdfPrintListener listener) {
+        final File file = new File(dir, fileName);
         // The null old attributes, cancellation signal and extras give the adapter no earlier
         // layout to compare with and nothing that can cancel the layout.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -43,21 +66,33 @@
                 // logged.
                 final ParcelFileDescriptor output = getOutputFile(dir, fileName);
                 if (output == null) {
+                    notifyFailed(listener, "Failed to open " + file);
                     return;
                 }
-                // A fresh CancellationSignal that nothing else holds, so the write runs to its
-                // end.
+                // A fresh CancellationSignal that nothing else holds, so nothing here cancels the
+                // write; a cancel the adapter still reports counts as a failure.
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(output);
-                        Log.d(TAG, "PDF written: " + new File(dir, fileName));
+                        Log.d(TAG, "PDF written: " + file);
+                        if (listener != null) {
+                            listener.onPdfPrinted(file);
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(output);
                         Log.e(TAG, "PDF write failed: " + error);
+                        notifyFailed(listener, "PDF write failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(output);
+                        Log.e(TAG, "PDF write cancelled");
+                        notifyFailed(listener, "PDF write cancelled");
                     }
                 });
             }
@@ -65,6 +100,13 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "PDF layout failed: " + error);
+                notifyFailed(listener, "PDF layout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                Log.e(TAG, "PDF layout cancelled");
+                notifyFailed(listener, "PDF layout cancelled");
             }
         }, null);
     }
@@ -95,4 +137,10 @@
             Log.e(TAG, "Failed to close PDF file", e);
         }
     }
+
+    private void notifyFailed(OnPdfPrintListener listener, String message) {
+        if (listener != null) {
+            listener.onPdfPrintFailed(message);
+        }
+    }
 }
